The quest page screen puts its three buttons into a static map that lives for the whole game session and never takes them out. After the page closes, that map still holds the old screen, its player and its level, even after leaving the world. Closing the page should clear its entries.

guistate is a static HashMap that is shared with MCOT18Menu. m_7856_ creates the next, previous and close ImageButtons and puts each one in that map under a fixed "button:..." key. Nothing ever removes those entries. Each button's press lambda reads x, y, z and entity, which are instance fields, so it keeps a reference to the screen. That screen in turn holds the player entity and world, which is the client Level. A map that lives for the JVM's lifetime therefore keeps the last opened quest page, and the whole client level behind it, reachable after the screen closes. This stays true after the player leaves the world.

The fix belongs in the screen's removal hook, m_7861_, which runs when the screen is replaced or closed. It does not run on a resize; a resize only re-runs m_7856_, which overwrites the same three keys with fresh buttons, and that is fine. Clearing the whole map is not an option, because the menu side may keep its own entries there. Removing entries inside the button callbacks would not work either, because escape closes the page without any button being pressed. super.m_7861_() must still run first, since the container screen base class uses it to tell the menu it was removed.

I use the two-argument Map.remove(key, value). That way an entry is dropped only if it still points at this screen's own button. If another instance of the page has already stored its buttons under the same keys, its entries stay. The javadoc on guistate says entries put here are visible through the menu class, so I extend it to say the buttons are only there while the screen is open. Any code that reads "button:imagebutton_questmenu_button_next" from the menu side after closing would now get null. That code probably only runs while the page is open, but it still has to be checked.

Example: open the page and then press escape. Today the map still holds three button entries afterwards, and they keep the closed screen alive. After the change it holds none of those three keys. If the map entry for "button:imagebutton_questmenu_button_close" already belongs to a newer screen's button, it stays untouched. A test should open and close the screen and assert that the three keys are absent.

@@ -27,7 +27,8 @@
 public class MCOT18Screen extends AbstractContainerScreen<MCOT18Menu> {
 	/**
 	 * This is the same map object as MCOT18Menu.guistate, so entries put here are visible through
-	 * the menu class too.
+	 * the menu class too. The buttons stay in it only while this screen is open; they are taken
+	 * out again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = MCOT18Menu.guistate;
 	private final Level world;
@@ -78,6 +79,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so buttons left in it would keep this screen, the player and its
+		// level reachable after the screen is gone. Only this screen's own buttons are taken out,
+		// in case a newer screen has already put its own under the same keys.
+		guistate.remove("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
+		guistate.remove("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
+		guistate.remove("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
+	}
+
 
 	/**
 	 * Empty override: the superclass version is not called, so nothing is drawn in this step.
